The friend status badge always draws its dot on the physical left. In right-to-left locales the text reads from the right, so the dot ends up trailing the word instead of leading it. The avatar is also the row's only tap target, since it opens the friend's team view, but it has no description. Screen-reader users hear an unlabeled image with nothing to tell them whose team it opens. The badge should mirror with the layout direction, and the avatar should be announced by the friend's name. Left-to-right rendering and the badge's colours, texts and backgrounds stay the same.

Today setState styles the status TextView in two nearly identical branches. Each branch sets a text resource, a colour, a background and a dot drawable. It sizes the dot to its minimum width and height, then attaches it with textView.setCompoundDrawables(drawable, null, null, null). That first argument is the physical left slot, so the dot sits on the left whatever the layout direction is.

In a left-to-right locale that is correct: the dot leads the word. In a right-to-left locale the TextView lays its text out from the right, but a left drawable stays on the left. The dot ends up after the word, which looks like a trailing decoration rather than a status marker. The background, a pill drawable in bg_friends_online and bg_friends_offline, probably shapes itself around the content either way. Only the dot is stuck in the wrong place.

The fix is to attach the dot to the start slot instead of the left slot. TextView has setCompoundDrawablesRelative, but it only exists from API 17. The file already leans on androidx.core through ContextCompat, so I'll go through TextViewCompat.setCompoundDrawablesRelative. It falls back sensibly on older platforms, and I don't need to guess the module's minimum SDK. The relative setter has the same bounds requirement as the absolute one, so the setBounds call and its comment stay. The comment now has to name the relative call.

A concrete case: take a friend with is_line 1 in a right-to-left locale. Under the current lines the text is the online string, coloured green_0e on bg_friends_online, with dot_friends_online at the left edge, visually after the text. Under the new lines the same text, colour and background apply, but the dot sits at the right edge, the start side, ahead of the text. With is_line 0, or any other value, in a left-to-right locale, both versions give the offline string in yellow_ffa with dot_friends_offline on the left. In LTR, start and left coincide, so nothing visible changes there.

While I'm in setState, I want to collapse the two branches. The duplication is exactly what would let the RTL fix land in one branch and be forgotten in the other. I'll pick the four resource ids with ternaries on isOnline, then run a single sequence of setText, setTextColor, setBackgroundResource and the dot attachment. The resources chosen for each state are exactly those in today's branches, so nothing about the look changes. The method stays private, and its signature and the one call site in onBindViewHolder are untouched.

I considered setCompoundDrawablesRelativeWithIntrinsicBounds, which would make the setBounds line unnecessary. It sizes by intrinsic width and height, though, while the present code deliberately uses getMinimumWidth and getMinimumHeight. For shape drawables with a size element those usually match, but not always. I don't want a dot that silently changes size, so I keep the explicit bounds.

One subtlety: TextView's relative setter clears any left and right drawables that were set before. This adapter never sets them anymore, so a recycled holder can't end up with two dots. One from an earlier absolute call and one from the new relative call would be impossible. The item layout itself probably doesn't declare a drawableLeft on txtState, since the code has always set it at bind time, but that's worth a glance in the XML.

The second issue is accessibility on the avatar. onBindViewHolder installs an OnClickListener on ivAvatar that calls TeamPeopleUtil.showTeamPeople with the friend's invite user id. Nothing else in the row is clickable. TalkBack will focus the avatar because it is clickable, but with no content description it reads it as an unlabeled button. I'll set the avatar's content description to the friend's name. The nickname is the most meaningful label available without inventing new string resources, and it tells the user whose team the tap opens.

Recycling matters here, just as the file already handles for txtTime, ivAuth and ivLabel by setting both branches. If a friend has an empty or null name, I set the description to null rather than to an empty string. An empty string still counts as a description and would suppress TalkBack's fallback. Leaving the previous holder's value would announce the wrong person. I read the name once into a local, use it both for txtNickName.setText and for the description, and test it with TextUtils.isEmpty, which the file already imports. The local is a String, matching what setText has always received from getName.

I deliberately leave ivAuth and ivLabel alone for accessibility. They carry meaning, namely the sync badge and the level label. Hiding them from screen readers would lose information, and labelling them properly needs translated strings that belong in resources, which is a separate piece of work. I also don't give the whole row a merged description, because that can conflict with the avatar being the focusable element. The class comment at the top mentions the dot and the avatar tap, so I'll extend it to say the dot sits on the start side and the avatar is described by the name.

Callers see nothing different. MyTeamActivity still builds the adapter with a context and a list, and the constructor, the holder class and getItemCount are untouched. Tests should pin down a few things. For is_line 1 and for 0, the status TextView's relative start drawable is set and its relative end is null. Under a right-to-left layout direction, the drawable lands on the right. The text and text colour match the two states as before. ivAvatar's content description equals the name for a non-empty name. Binding a holder with a name and then rebinding it with an empty name leaves the description null.

@@ -1,9 +1,11 @@
 /*
  * Lists team friends with avatar, nickname, online state, optional join time, a sync badge and a
  * level label. An is_line of 1 picks the online styling through setState, with text, color,
- * background and a dot drawable. Every other value picks the offline styling. Each conditional
- * view is set in both branches, so recycled holders never show stale data. Tapping the avatar
- * opens a team view for the friend's invite user id through TeamPeopleUtil.
+ * background and a dot drawable on the start side, so it mirrors in right-to-left layouts. Every
+ * other value picks the offline styling. Each conditional view is set in both branches, so
+ * recycled holders never show stale data. Tapping the avatar opens a team view for the friend's
+ * invite user id through TeamPeopleUtil; the avatar is described by the friend's name so screen
+ * readers can announce whose team the tap opens.
  */
 package com.gallevio.wt.adapter;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -57,7 +60,11 @@
         final TeamFriendBean teamFriendBean = teamFriendBeans.get(i);
         boolean online = teamFriendBean.getIs_line() == 1;
         Glide.with(context).load(teamFriendBean.getAvatar()).into(onlineHolder.viewBind.ivAvatar);
-        onlineHolder.viewBind.txtNickName.setText(teamFriendBean.getName());
+        String name = teamFriendBean.getName();
+        onlineHolder.viewBind.txtNickName.setText(name);
+        // The avatar is the row's only tap target, so it carries the friend's name for screen
+        // readers; an empty name clears it so a recycled holder doesn't announce someone else.
+        onlineHolder.viewBind.ivAvatar.setContentDescription(TextUtils.isEmpty(name) ? null : name);
         setState(onlineHolder.viewBind.txtState, online);
         // Hides the time when it is null or empty; otherwise shows and sets it.
         if (TextUtils.isEmpty(teamFriendBean.getCreate_time())) {
@@ -93,28 +100,25 @@
 
     /**
      * Styles one TextView for online or offline, using the adapter's context to resolve colors and
-     * drawables.
+     * drawables. The dot goes on the start side, so it leads the text in both layout directions.
      */
     private void setState(TextView textView, boolean isOnline) {
-        if (isOnline) {
-            textView.setText(R.string.txt_state_friends_online);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.green_0e));
-            textView.setBackgroundResource(R.drawable.bg_friends_online);
+        int textRes = isOnline ? R.string.txt_state_friends_online : R.string.txt_state_friends_offline;
+        int colorRes = isOnline ? R.color.green_0e : R.color.yellow_ffa;
+        int backgroundRes = isOnline ? R.drawable.bg_friends_online : R.drawable.bg_friends_offline;
+        int dotRes = isOnline ? R.drawable.dot_friends_online : R.drawable.dot_friends_offline;
 
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.dot_friends_online);
-            // setCompoundDrawables draws only with bounds already set, so they are sized to the
-            // drawable's minimum width and height.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            textView.setText(R.string.txt_state_friends_offline);
-            textView.setTextColor(ContextCompat.getColor(context, R.color.yellow_ffa));
-            textView.setBackgroundResource(R.drawable.bg_friends_offline);
+        textView.setText(textRes);
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
+        textView.setBackgroundResource(backgroundRes);
 
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.dot_friends_offline);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
+        Drawable drawable = ContextCompat.getDrawable(context, dotRes);
+        // setCompoundDrawablesRelative draws only with bounds already set, so they are sized to
+        // the drawable's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // Start rather than left, so the dot mirrors in right-to-left layouts; this also clears
+        // any left or right drawable a recycled holder might still carry.
+        TextViewCompat.setCompoundDrawablesRelative(textView, drawable, null, null, null);
     }
 
     @Override
